The renewal member filter shows a start date and an end date, but tapping either label does nothing. The dates can only be one of the three quick ranges: last week, last month or last three months. Anyone who wants another period, such as a single day or a past month, has no way to set it. Tapping a date label should open a date picker on the current value and apply the chosen day. The filter must not accept a start later than its end. Once a date is picked by hand, the quick ranges should not look as if one of them still applies.

Right now `init` writes a default range into the two labels: the start is seven days before `date` and the end is `date`. It also keeps `startCal` and `endCal` in step with those labels. The only other thing that changes them is the radio group listener, and each of its three cases recomputes the start and resets the end to `date`. The class header says as much: the date labels have no picker listeners. So `select` can only ever send one of three ranges that all end today. For a filter whose job is to narrow renewal members by date, that is the main gap.

Both labels are already bound through ButterKnife as `startDate` and `endDate`. The file already uses `@OnClick` for the status row and the search button. So the natural fit is two more `@OnClick` handlers, one on `R.id.startDate` and one on `R.id.endDate`. Both delegate to a shared private method that takes a flag saying which end is being edited. ButterKnife installs a click listener on a TextView the same way it does on the layout row, so the layout needs no change.

For the dialog I use the platform `DatePickerDialog`, which needs an import next to `AlertDialog`. Its listener hands back a `DatePicker`, which needs an import next to the other widgets. The dialog opens on the calendar that matches the label being edited, so it starts on the date the user already sees. Both `DatePickerDialog` and `Calendar` count months from zero, so the month goes straight through with no adjustment.

When a date comes back, I clone the current calendar and set year, month and day on it, rather than building a fresh instance. That keeps whatever time of day the calendar already had. It doesn't matter much, because `select` only sends the formatted label text. The formatter `sf` is "yyyy-MM-dd", so the label and the calendar stay in agreement.

The ordering check is the main design choice. I could compare the two `Calendar` objects directly, but they carry different times of day. `endCal` is set from `date` in `init`, and a quick-range start is set from a fresh `new Date()`. So a start and end on the same day could compare unequal, depending on when each was captured. Instead I compare the formatted strings. Zero-padded "yyyy-MM-dd" text sorts in date order, so `compareTo` on the two strings compares whole days only. A start equal to the end is allowed, since `compareTo` returns 0 and only a result greater than 0 is refused. An invalid pick shows a short toast, "开始日期不能晚于结束日期", matching how `selectStatusDialog` reports problems. The label and calendar then stay as they were.

The other choice is what to do with the radio group after a manual pick. If the group keeps its checked button, the screen claims a quick range that no longer matches the labels. There is also a worse problem: tapping that same button again would not fire `onCheckedChanged`, because the checked state does not change. The user could not get back to, say, the last week without picking a different range first. Calling `radioGroup.clearCheck()` after an accepted pick fixes both. `clearCheck` reports -1 to the listener, which falls into the existing `default: break;` and touches nothing. I add a short comment there so that branch's purpose is clear. A refused pick returns before `clearCheck`, so the quick range stays checked when the labels did not change.

Two examples. Suppose today is 2024-05-20. After `init`, the labels read 2024-05-13 and 2024-05-20. Today, tapping the start label does nothing, and `select` sends startDate "2024-05-13". With the new handlers, picking 2024-05-01 for the start sets the label and `startCal` to 2024-05-01 and clears the radio group. `select` then sends "2024-05-01" and "2024-05-20". Picking 2024-05-25 for the start instead compares "2024-05-25" against "2024-05-20", gets a positive result, shows the toast, and leaves "2024-05-13" in place.

The extras stay exactly as they are: the same keys, the same string format, and the status still sent as an index string. The list activity that opens this screen, and the test that follows into it, keep working unchanged. A quick range still overwrites both ends, including an end date picked by hand, which is what choosing a preset should do.

Some comments need updating. The header sentence about missing picker listeners becomes false and has to be rewritten to describe the pickers, the refusal and the clearing of the quick range. The note on `startCal` and `endCal` says each quick range sets them, so it needs to mention the pickers too.

A test should check four things. Tapping each label opens a picker on that label's current date. An accepted date updates both the label and the extra sent by `select`. A start after the end, or an end before the start, is refused and leaves the text unchanged. A start equal to the end is accepted. A further case should check that after a manual pick no radio button is checked, and that choosing a quick range again restores the preset.

@@ -3,18 +3,21 @@
  * opens RenewalMemberListActivity with it. The flow matches the recharge filter: onCreate binds
  * the views and calls init. init sets a last-seven-days default and wires the quick-range buttons.
  * selectStatusDialog commits a choice only on confirm, and select sends everything as string
- * extras. The date labels here have no picker listeners, so the dates change only through the
- * quick ranges.
+ * extras. Tapping either date label opens a date picker on its current value; a pick that would
+ * put the start after the end is refused with a toast, and an accepted pick clears the quick-range
+ * selection.
  */
 package com.talvotra.xkr.app;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -45,7 +48,8 @@
     SimpleDateFormat sf;
     Date date=null;
     /**
-     * These mirror the label dates, and each quick range sets them.
+     * These mirror the label dates; each quick range sets them, and the date pickers open on them
+     * and update them.
      */
     Calendar startCal = Calendar.getInstance();
     Calendar endCal = Calendar.getInstance();
@@ -139,12 +143,60 @@
                         endCal.setTime(date);
                         break;
                     default:
+                        // clearCheck after a hand-picked date reports -1 and lands here.
                         break;
                 }
 
             }
         });
 
+    }
+
+    /**
+     * 开始日期选择
+     */
+    @OnClick(R.id.startDate)
+    public void selectStartDate() {
+        showDatePicker(true);
+    }
+
+    /**
+     * 结束日期选择
+     */
+    @OnClick(R.id.endDate)
+    public void selectEndDate() {
+        showDatePicker(false);
+    }
+
+    private void showDatePicker(final boolean isStart) {
+        final Calendar current = isStart ? startCal : endCal;
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar picked = (Calendar) current.clone();
+                picked.set(year, monthOfYear, dayOfMonth);
+                String pickedText = sf.format(picked.getTime());
+                String startText = isStart ? pickedText : sf.format(startCal.getTime());
+                String endText = isStart ? sf.format(endCal.getTime()) : pickedText;
+                // yyyy-MM-dd text sorts in date order, so this compares whole days only.
+                if (startText.compareTo(endText) > 0) {
+                    Toast.makeText(DataSelectRenewalMemberActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (isStart) {
+                    startCal.setTime(picked.getTime());
+                    startDate.setText(pickedText);
+                } else {
+                    endCal.setTime(picked.getTime());
+                    endDate.setText(pickedText);
+                }
+                // A hand-picked date no longer matches any quick range; clearing also lets the
+                // same range be chosen again.
+                radioGroup.clearCheck();
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
     }
 
     /**
